The child rows of a size-difference segment can only be ticked one at a time. The adapter accepts a checkAll value but never uses it. A screen that wants a "select all / clear all" control has no way to tick or clear every row, and cannot learn how many rows are ticked. Add a way to set every row's check at once, to ask whether all are checked, and to be told the checked count after any change.

A row's size field must also look the same after a redraw as after a click: enabled in black when ticked, disabled in grey when not. This applies in the regional-rates mode too, so an unticked row's field there is no longer editable on first display.

Today each row's check value changes only through that row's own check box. The click handler reads the box after it has toggled. It stores "1" or "0" through setCheck on the row's model, enables or disables the size field, and paints the text black or grey. The adapter stores a checkAll flag from two of its constructors and ignores it in the fourth, and nothing ever reads it. A parent screen that wants to tick every child row has to reach into the list it passed in, call setCheck on each model, and then redraw the adapter itself. Nothing tells the parent when a single row changes, so it cannot keep a "select all" box or a counter in step.

Bulk checking belongs in the adapter, because only the adapter knows what a check value means: "1" means ticked, any other value means unticked. I am adding a public setAllChecked(boolean). It writes the same strings the click handler writes into every model, records the value in checkAll, calls notifyDataSetChanged and then reports the change. Beside it I am adding isAllChecked, getCheckedCount and getCheckedModels, so the parent can read the state back without walking the list on its own. A small CheckChangeListener interface with onCheckChanged(checkedCount, totalCount) is set through setCheckChangeListener. A private notifyCheckChanged helper calls it after a bulk change and after every single click.

I thought about honouring checkAll in the constructors instead, by ticking every row when the flag is true. The segment list adapter already builds each child adapter with its own checkAll value, and today that value has no effect. If the constructor acted on it, every child list would silently overwrite the check values the parent loaded. Callers would get something different from what they get now. So the constructors stay as they are. The flag only gets a real meaning once setAllChecked writes it, and isAllChecked deliberately counts the models rather than trusting the flag. The field comment says this so nobody reads the flag as the live state.

The counting helpers compare with "1".equals(model.getCheck()) rather than getCheck().equals("1"). A helper the parent may call at any moment should not throw on a model whose check value was never filled in. The bind code keeps its existing equals calls, because changing how bind treats a missing value is outside this task. isAllChecked returns false for an empty list. A "select all" box over no rows should not appear ticked, and returning true there would make a parent's checkbox look set for an empty segment.

getCheckedModels returns a fresh ArrayList that holds the same model objects. Adding to it or removing from it does not touch the adapter's list. Edits to the models themselves still reach the caller's list, which matches how the class already shares models with its caller.

The second part of the work concerns what a redraw shows. In "product" mode the bind code already sets the check box and the field's enabled state from the check value, but it never sets the text colour. In "regional_rates" mode it sets only the check box and leaves the field's enabled state and colour as they were. The click handler sets all three. The two paths therefore disagree as soon as a row's state is changed by anything other than a click.

Here is how that shows after setAllChecked. Holders are marked not recyclable, so after notifyDataSetChanged a row may be rebound on the same holder it already had. Say the user earlier unticked a row in regional-rates mode. Its field is disabled and grey. setAllChecked(true) then makes its check value "1", and the rebind ticks the box, but the field stays disabled and grey. The row shows a ticked box next to a size the user cannot edit. The fix is to have both mode blocks set enabled and colour from the check value, exactly as the click does.

This changes what a first display looks like in regional-rates mode. An unticked row currently binds with whatever enabled state the layout gives the field, probably enabled, so the user can type a size before ticking the box. After the change that field is disabled and grey until the row is ticked. The task asks for this, and it matches what the click handler has always done the moment a box is cleared. The comment on that block said the field keeps the enabled state the block above gave it. That comment becomes false and has to be rewritten. In "product" mode alone the field is hidden, so the added colour makes no visible difference there. When both modes are set, the second block now overrides with the same values the first block set.

The order inside bind matters. The size text is set before the mode blocks run, and setText works on a disabled field, so the watcher still writes the value back into the model as before. Only the user's ability to type changes. setAllChecked does not touch the new-size values at all. It changes the check flags and nothing else.

For the listener, the click handler calls notifyCheckChanged once, after its if/else, so both the tick and untick branches report. setAllChecked calls it after notifyDataSetChanged. By the time the parent hears about the change, the redraw has been requested and the models already hold the new values. With no listener set, notifyCheckChanged does nothing. Callers that never set one see no difference in behaviour.

Take a concrete case of three rows whose check values are "1", "0" and "1", in "product" mode. Today the parent has no call for ticking all rows. getItemCount is 3, and nothing reports a count. With the new code, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true) the values are "1", "1" and "1", checkAll is true, the listener receives (3, 3), and each rebind ticks the box, enables the field and paints it black. If the user then clears the second row, its model becomes "0", the listener receives (2, 3), and isAllChecked is false again. setAllChecked(false) makes every value "0" and reports (0, 3).

A test should pin down several points. setAllChecked writes exactly "1" or "0" into every model of the list the caller passed in. isAllChecked is false for an empty list and for a list with one "0" or one missing value. The listener fires with the right counts after both a bulk change and a single click. A regional-rates row bound with check "0" has a disabled, grey field, and one bound with "1" has an enabled, black field. Finally, SizeDiffSegmentListAdapter's existing five-argument construction still compiles and leaves every check value untouched until something calls setAllChecked. The header comment gains a sentence about the bulk call and the listener so the class description stays accurate.

@@ -5,7 +5,9 @@
  * in the list it passed in. Two mode strings decide what a row shows: product "product" shows the
  * check box, and products "regional_rates" also shows the size field and amount symbol. A
  * check-box click stores "1" or "0" as the model's check value, and each change to the size field
- * stores the text as the model's new size.
+ * stores the text as the model's new size. setAllChecked stores the same value in every row at
+ * once, and a listener set with setCheckChangeListener hears the checked count after either kind
+ * of change.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -44,12 +46,26 @@
      */
     String product = "", products = "";
     ListItemClick listItemClick;
+    /**
+     * Told after every change to the rows' check values, whether from one row's check box or from
+     * setAllChecked. It stays null until a caller sets it.
+     */
+    CheckChangeListener checkChangeListener;
     Context context;
     String segname, sdate, manuname, userid, segid;
+    /**
+     * Kept as the constructors receive it; the constructors do not apply it to the rows.
+     * setAllChecked overwrites it with the value it applies. isAllChecked reads the models, not
+     * this flag.
+     */
     Boolean checkAll;
 
     public interface ListItemClick {
         void ClientListItemClick(int position, String type);
+    }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -98,6 +114,55 @@
 
     public SizeDiffChildAdapter(List<SizeDetailsChildModel> models) {
         this.models = (ArrayList) models;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Stores "1" or "0" as the check value of every row, the same values a check-box click stores,
+     * then redraws the rows and tells the check listener. New sizes are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (SizeDetailsChildModel model : models) {
+            model.setCheck(value);
+        }
+        this.checkAll = checked;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when every row has the check value "1". An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !models.isEmpty() && getCheckedCount() == models.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SizeDetailsChildModel model : models) {
+            if ("1".equals(model.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the models whose check value is "1", in row order. The models
+     * themselves are shared with the adapter.
+     */
+    public ArrayList<SizeDetailsChildModel> getCheckedModels() {
+        ArrayList<SizeDetailsChildModel> checked = new ArrayList<SizeDetailsChildModel>();
+        for (SizeDetailsChildModel model : models) {
+            if ("1".equals(model.getCheck())) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -139,17 +204,19 @@
             if (listModel.getCheck().equals("1")) {
                 holder.childcheckbox.setChecked(true);
                 holder.regionamt.setEnabled(true);
+                holder.regionamt.setTextColor(Color.BLACK);
             } else {
                 holder.childcheckbox.setChecked(false);
                 holder.regionamt.setEnabled(false);
+                holder.regionamt.setTextColor(Color.GRAY);
             }
 
         }
 
 
         // products is tested separately from product. When both modes are set, this block runs
-        // second and makes the size field visible again. The field keeps the enabled state that
-        // the block above gave it.
+        // second and makes the size field visible again. Its enabled state and text colour follow
+        // the check value here too, so a rebind after setAllChecked shows what a click would.
         if (products.equals("regional_rates")) {
             holder.childcheckbox.setVisibility(View.VISIBLE);
             holder.basicprice.setVisibility(View.GONE);
@@ -159,8 +226,12 @@
 
             if (listModel.getCheck().equals("1")) {
                 holder.childcheckbox.setChecked(true);
+                holder.regionamt.setEnabled(true);
+                holder.regionamt.setTextColor(Color.BLACK);
             } else {
                 holder.childcheckbox.setChecked(false);
+                holder.regionamt.setEnabled(false);
+                holder.regionamt.setTextColor(Color.GRAY);
             }
         }
 
@@ -179,6 +250,7 @@
                     holder.regionamt.setEnabled(false);
                     holder.regionamt.setTextColor(Color.GRAY);
                 }
+                notifyCheckChanged();
             }
         });
     }
@@ -186,6 +258,12 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), models.size());
+        }
     }
 
     /**
